The MIDI console is only connected at start-up or when the MIDI options are applied again. If the stored input or output device is plugged in after the program starts, the console stays dead until the user reopens the options and applies them. If a connected device is unplugged, the program keeps a console that sends into a device that is gone. A device that was found while its partner was missing also stays open for nothing. The program should keep watching the stored devices while a controller type is set. It should connect the console when they appear and drop it when one vanishes.

Today `connectConsole` does all its work in one pass. It closes whatever devices are held, clears `console`, and reads the controller type from `SystemPreferences`. When the type is not 0 it opens the stored input and output devices by name and wires the input's transmitter to a new `MixerConsole` or `TotalControlMixerSurface`. If either name is not found it logs a warning and returns. Nothing ever calls it again except the start-up code and the MIDI options panel. So whether a console works depends entirely on the state of the MIDI hardware at those two moments.

Take stored names "X" for input and "Y" for output, with only X plugged in at start. `openDevice("X", true)` opens X and `openDevice("Y", false)` returns null. The warning "MIDI device not found: X / Y" is logged, `console` stays null, and X stays open in `inDevice`, as the comment admits. Plugging Y in afterwards changes nothing until the user reapplies the options. Now take both devices present, so the console connects, and then the user unplugs Y. `console` still holds the receiver of a device that no longer exists and keeps sending into it. Nothing drops it.

What I want is a watcher that runs while a controller type is stored. Every few seconds it asks Java Sound whether both stored devices are listed, and compares that with whether a console is connected. If both are present and no console is connected, it calls `connectConsole`. If a console is connected and one of the devices has vanished, it also calls `connectConsole`. That call closes the old devices, fails to find the missing one, and leaves `console` null. When the two states agree, the tick does nothing. One rule, `present != (console != null)`, covers both directions.

The check must not open anything. Opening and closing X every tick just to learn whether Y exists would be wasteful, and it would fight other programs for the port. So I split the search out of `openDevice` into a `findDevice` that returns the matching device unopened. `openDevice` becomes find, then open. The match rule stays the same: same name, and a port count other than 0 in the wanted direction, so a first match opens just as before. The existing comment about -1 for unlimited ports moves along with the loop.

For the timer I take `javax.swing.Timer` rather than `java.util.Timer` or a scheduled executor. Its events run on the event dispatch thread. The program is a Swing application with a `MainWindow`, so the options panel probably calls `connectConsole` on that same thread, and the watcher's reconnects are then serialised with the user's. A background thread would race with the panel over `inDevice`, `outDevice` and `console`, and none of those is guarded. Start-up still calls `connectConsole` from the main thread before the window is shown. The first tick only comes one interval later, so that overlap is harmless in practice.

The watcher is started inside `connectConsole` once the controller type is known to be non-zero. It is stopped there when the type is 0, so choosing "no console" in the options also ends the watching. I guard the start with `isRunning()` so a reconnect does not restart the countdown. The tick reads the stored names on each run, so names changed through the options panel are picked up without restarting anything. If the type is 0 while the watcher runs, which can only happen between storing the preference and the panel calling `connectConsole`, a tick may still call `connectConsole`. That call then stops the watcher itself.

With a watcher in place, keeping a half-found device open is no longer tolerable. It would be held open until the missing partner appears, possibly forever. So the branch that finds only one device now releases everything at once. The same applies when `getReceiver` or `getTransmitter` throws `MidiUnavailableException` after the devices were opened. I pull the closing code at the top of `connectConsole` into a `closeDevices` helper that closes both devices and clears the three fields, and I call it from all three places. The comment claiming a found device stays open until the next call becomes false, so I replace it.

Under the new lines, the first example runs as follows. At start X is opened, Y is not found, the same warning is logged, X is closed at once, and the watcher runs. Once Y is plugged in and listed, the next tick sees both present while `console` is null and calls `connectConsole`. That logs "MIDI console connected". In the unplug example, the next tick after Y disappears sees `console` non-null with a device missing. It calls `connectConsole`, which closes X and the stale Y, logs the not-found warning once, and leaves `console` null. Plugging Y back in reconnects on the following tick.

There is one edge I accept. If both devices are listed but another program holds one of them, opening it throws. `console` stays null, so every tick tries again and logs "MIDI console unavailable". That repeats every five seconds until the port is free. That is noisy, but the retry is actually what the user wants, since the console comes up as soon as the other program lets go. If `getMidiDevice` itself throws `MidiUnavailableException` during a tick, I log it at a fine level and wait for the next tick. A tick should never disturb a working console because of a transient listing failure.

On some platforms Java Sound probably refreshes its device list only at start-up. There the watcher simply never sees the new device, and behaviour is no worse than today: the user can still reapply the options. Closing a device that has vanished goes through `MidiDevice.close`, which declares no exception, so the disconnect path needs no extra handling.

Callers keep everything they rely on. `initialize`, `run` and `connectConsole` keep their signatures. `console` remains the package field the setup dialog test reads: null when the controller type is 0 or a device is missing, non-null once connected. The header comment needs a sentence on the watching, because it describes `connectConsole` as the only way the console changes.

A test cannot easily fake MIDI devices, since `MidiSystem` is static. It should at least pin down the following. With controller type 0, `connectConsole` leaves `console` null and no reconnect happens afterwards. With stored names that match no device, `console` stays null across several watcher intervals. Where real loopback ports exist, a test could also check that after connecting, `console` stays the same object across ticks while both devices remain listed.

@@ -3,12 +3,16 @@
  * standard output and error to log files, then builds the translator, the main window and the
  * mixer's fading duration, then connects the console. connectConsole can be called again at any
  * time: it closes the old devices, reads the stored controller type and device names, and wires
- * the input's transmitter to a new console that sends to the output.
+ * the input's transmitter to a new console that sends to the output. While a controller type is
+ * stored, a timer looks for the stored devices every few seconds: it connects the console when they
+ * appear and drops it when one of them disappears.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +24,7 @@
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
+import javax.swing.Timer;
 
 /**
  * Starts the program: its logs, the main window, the mixer and the stored MIDI console.
@@ -34,6 +39,21 @@
 	 * Null while no console is connected.
 	 */
 	MixerConsole console;
+	/**
+	 * How often, in milliseconds, the stored devices are looked for while a controller type is
+	 * stored.
+	 */
+	private static final int WATCH_INTERVAL = 5000;
+	/**
+	 * Looks for the stored devices while a controller type is stored; its events run on the event
+	 * dispatch thread.
+	 */
+	private final Timer watcher = new Timer(WATCH_INTERVAL, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			watchDevices();
+		}
+	});
 
 	public static synchronized Application getInstance() {
 		if (instance == null) {
@@ -67,27 +87,28 @@
 	public void connectConsole() {
 		// The old devices are closed before new ones are opened, so a reconnect releases them
 		// first.
-		if (inDevice != null) {
-			inDevice.close();
-		}
-		if (outDevice != null) {
-			outDevice.close();
-		}
-		inDevice = null;
-		outDevice = null;
-		console = null;
+		closeDevices();
 		SystemPreferences preferences = SystemPreferences.getInstance();
 		int controller = preferences.getMidiController();
-		// Controller type 0 means no console: the old one is dropped and nothing is opened.
+		// Controller type 0 means no console: the old one is dropped, nothing is opened and the
+		// devices are no longer watched.
 		if (controller == 0) {
+			watcher.stop();
 			return;
+		}
+		// From here on the stored devices are watched, so a console that cannot be connected now
+		// is connected once its devices appear, and one whose device vanishes is dropped.
+		if (!watcher.isRunning()) {
+			watcher.start();
 		}
 		try {
 			inDevice = openDevice(preferences.getMidiInDevice(), true);
 			outDevice = openDevice(preferences.getMidiOutDevice(), false);
-			// A device that was found stays open in its field and is closed on the next call.
+			// A device that was found is released at once, so it is not held open while the
+			// watcher waits for the other one.
 			if (inDevice == null || outDevice == null) {
 				logger.warning("MIDI device not found: " + preferences.getMidiInDevice() + " / " + preferences.getMidiOutDevice());
+				closeDevices();
 				return;
 			}
 			Receiver out = outDevice.getReceiver();
@@ -99,17 +120,57 @@
 			logger.info("MIDI console connected");
 		} catch (MidiUnavailableException ex) {
 			logger.log(Level.WARNING, "MIDI console unavailable", ex);
+			closeDevices();
 		}
+	}
+
+	// reconnects when both stored devices are listed while no console is connected, or when one
+	// of them is no longer listed while a console is
+	private void watchDevices() {
+		SystemPreferences preferences = SystemPreferences.getInstance();
+		try {
+			boolean present = findDevice(preferences.getMidiInDevice(), true) != null
+					&& findDevice(preferences.getMidiOutDevice(), false) != null;
+			if (present != (console != null)) {
+				logger.info(present ? "MIDI devices appeared, connecting" : "MIDI device disappeared, disconnecting");
+				connectConsole();
+			}
+		} catch (MidiUnavailableException ex) {
+			// The devices are looked for again on the next tick.
+			logger.log(Level.FINE, "MIDI devices not listable", ex);
+		}
+	}
+
+	// closes the devices that are held and drops the console
+	private void closeDevices() {
+		if (inDevice != null) {
+			inDevice.close();
+		}
+		if (outDevice != null) {
+			outDevice.close();
+		}
+		inDevice = null;
+		outDevice = null;
+		console = null;
 	}
 
 	// the named device that can send (input) or receive (output), opened
 	private MidiDevice openDevice(String name, boolean input) throws MidiUnavailableException {
+		MidiDevice device = findDevice(name, input);
+		if (device != null) {
+			device.open();
+		}
+		return device;
+	}
+
+	// the named device that can send (input) or receive (output), not opened; null if none is
+	// listed
+	private MidiDevice findDevice(String name, boolean input) throws MidiUnavailableException {
 		for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo()) {
 			MidiDevice device = MidiSystem.getMidiDevice(info);
 			// A device with unlimited ports reports -1, so the test is != 0 rather than > 0; a
 			// null name matches no device.
 			if (info.getName().equals(name) && (input ? device.getMaxTransmitters() : device.getMaxReceivers()) != 0) {
-				device.open();
 				return device;
 			}
 		}
